The app picker loads the installed apps once, when the screen opens, and never again. If an app is installed, uninstalled or updated while the screen is still open, for example after leaving it briefly to grab a VPN-capable app from the store, the list stays stale until the user backs out and reopens it. The list should follow package changes on its own while the screen exists. An update should cause one refresh, not several. If changes arrive quickly, the list that ends up on screen should always be the one from the most recent change.

Today onCreate sets up the RecyclerView and the adapter, then starts a single worker thread running AppsListRunnable, which calls the static loadApps. loadApps asks the PackageManager for installed applications. It keeps those that hold the internet permission, plus the platform package, sorts them by display name, assigns the result to appList from the worker thread, and posts AppsListRefresher to the UI thread. Nothing else ever triggers a load. The list is a snapshot of the moment the screen was created, and any install or uninstall after that point is invisible to it.

The gap matters for an app picker. The typical reason to open it is to route a particular app, and that app may not be installed yet. A user who switches away, installs it and comes back finds the list unchanged. An uninstalled app also lingers as a row the user can still pick.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package" data scheme. A receiver registered from the activity context receives them without any manifest entry, and the background limits on implicit broadcasts do not apply to such receivers. So I register a receiver in onCreate and unregister it in onDestroy. Tying it to the activity's whole lifetime, instead of onStart and onStop, means changes made while the user is in the store still reach the receiver. When the user returns, the list is already reloaded, with no need to remember a "dirty" flag across the stop.

An update is the awkward case. The system sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Reacting to all three would start three full scans of the package list for one event. I ignore ADDED and REMOVED when EXTRA_REPLACING is true and let the single REPLACED do the reload. A reload after an update is still worth doing, because a new version can gain or drop the internet permission that loadApps filters on. A plain uninstall arrives as REMOVED without EXTRA_REPLACING and reloads, and so does a fresh install arriving as ADDED.

Once loads can be started more than once, they can overlap, and the last one to finish wins regardless of which one saw the newer package state. Two installs in quick succession could end with the older snapshot on screen. The simplest alternative the code suggests is to serialize loadApps with a lock. That still scans once per event and forces queued work to run to completion for nothing. I prefer a generation counter. A private startLoading method increments a volatile loadGeneration and starts the thread. loadApps reads the counter at its start, and on the UI thread it only publishes its result if the counter has not moved since. startLoading is only called from onCreate and from onReceive, and both run on the main thread, so increments never race each other. The check and the assignment to appList both run inside the posted Runnable on the same thread, so a newer request cannot slip in between them.

This also settles where appList is written. Today the worker thread assigns it and the UI thread later reads it in AppsListRefresher. After the change the assignment happens in the posted Runnable right before AppsListRefresher runs. The adapter and appList are then only touched on the main thread. AppsListRefresher itself stays as it is. It still reads activity.adapter and activity.appList, and I call its run directly from within the posted Runnable, since it is already a Runnable that runOnUiThread accepted.

The signature of loadApps stays public static with the activity as its only parameter, so AppsListRunnable keeps compiling and behaving the same. If something calls loadApps without going through startLoading, it reads the current generation and publishes normally. The appList field keeps its type and its "replaced as a whole" contract, so its comment stays true. The class header comment describes a worker-side swap and a single load, so it has to be rewritten to mention the package events and the generation check, and the loadApps doc comment has to mention the generation check.

The ordering in onCreate matters slightly. I register the receiver before the first startLoading, not after. If a package event lands in the gap between them, it costs one extra load that supersedes the first one, rather than a missed change.

Take the case where a user installs a browser that requests internet while the screen is open. Today the system broadcasts ACTION_PACKAGE_ADDED, nobody listens, and appList keeps its old contents. With the new lines, onReceive sees ADDED with EXTRA_REPLACING false and calls startLoading. loadGeneration goes from 1 to 2 and a fresh scan includes the browser. The posted Runnable sees that 2 still equals 2, swaps the list in and refreshes. Now take an app update arriving while that scan runs. REMOVED and ADDED carry EXTRA_REPLACING and are ignored, and REPLACED bumps the counter to 3 and starts another load. The load that captured 2 finishes, sees 3 on the UI thread and returns without touching appList. Only the load that captured 3 publishes.

The remaining edge case is a load captured before an event whose thread only reads the counter after the increment. It then reads the newer value, but its scan also starts after the event, so its result is just as fresh as the other load's, and either may publish. That is harmless. onDestroy unregisters the receiver before calling super, so the activity does not leak a registered receiver. Package broadcasts are system broadcasts, so the newer requirement to pass an exported flag when registering does not apply to them.

A test should pin down three things. Installing and uninstalling an internet-using app while the screen is open changes the list without reopening it. An update produces exactly one reload, not three. And when two loads are started back to back, only the second one's result reaches appList, even if the first finishes later. That last case is easiest to check by calling loadApps directly with a controlled generation.

@@ -1,12 +1,18 @@
 /*
  * Shows the installed apps that hold the internet permission as a vertical list. onCreate wires
- * the back button and a RecyclerView with an AppSelectAdapter bound to this activity, then starts
- * a thread running AppsListRunnable. loadApps builds and sorts the list, swaps it into appList and
- * posts AppsListRefresher to the UI thread. Views are fetched through findCachedView, which
- * memoizes findViewById by id.
+ * the back button and a RecyclerView with an AppSelectAdapter bound to this activity, registers
+ * for package install, removal and update broadcasts, then starts a thread running
+ * AppsListRunnable. Every package change while the activity exists starts another such load.
+ * loadApps builds and sorts the list, then on the UI thread swaps it into appList and runs
+ * AppsListRefresher, unless a newer load was requested meanwhile. Views are fetched through
+ * findCachedView, which memoizes findViewById by id.
  */
 package com.galtador.freevpn.freeproxy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,12 +46,36 @@
      */
     public Vector<ApplicationInfo> appList = new Vector<>();
     public HashMap viewCache;
+    /**
+     * Bumped on the UI thread for every requested load; a load whose captured value is no longer
+     * current when it finishes drops its result.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Reloads the list when an app is installed, uninstalled or updated. The removal and addition
+     * that make up an update are skipped; the ACTION_PACKAGE_REPLACED that follows them reloads.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                startLoading();
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startLoading();
+        }
+    };
 
     /**
      * Takes the activity as a parameter, and its final step goes through runOnUiThread, so the
-     * listing work can run on a worker thread.
+     * listing work can run on a worker thread. The result only replaces appList if no newer load
+     * was requested while this one ran.
      */
     public static final void loadApps(AppsListActivity appsListActivity) {
+        final int generation = appsListActivity.loadGeneration;
         PackageManager packageManager = appsListActivity.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Vector vector = new Vector();
@@ -68,8 +98,17 @@
         // Sorting covers the platform entry too, so it lands in display-name order rather than
         // staying first.
         Collections.sort(vector, new ApplicationInfo.DisplayNameComparator(packageManager));
-        appsListActivity.appList = vector;
-        appsListActivity.runOnUiThread(new AppsListRefresher(appsListActivity));
+        final Vector<ApplicationInfo> loaded = vector;
+        appsListActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A newer load was requested while this one ran; its result wins instead.
+                if (generation != appsListActivity.loadGeneration) {
+                    return;
+                }
+                appsListActivity.appList = loaded;
+                new AppsListRefresher(appsListActivity).run();
+            }
+        });
     }
 
     public void onCreate(Bundle bundle) {
@@ -88,7 +127,27 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvApps);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvApps");
         recyclerView2.setAdapter(this.adapter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, packageFilter);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load on a worker thread. Only called on the UI thread; any load still
+     * running has its result dropped, so the list reflects the most recent request.
+     */
+    private void startLoading() {
+        this.loadGeneration++;
         new Thread(new AppsListRunnable(this)).start();
+    }
+
+    public void onDestroy() {
+        unregisterReceiver(this.packageReceiver);
+        super.onDestroy();
     }
 
     public View findCachedView(int i) {
